The rating dialog binding exposes the five stars only as separate fields, so every caller wanting to show a rating of n stars must set five backgrounds by hand. Callers need the stars in order and a single way to light the first n.

Today the binding holds star1 to star5 as five unrelated LinearLayout fields. The comment above them already admits that any loop has to build its own array. The rating dialog shows the cost: it calls setBackgroundResource on each star one by one, choosing on or off per star. That is nine nearly identical lines for what is really one value, the number of lit stars. Each caller that repeats this can get the order or a single star wrong.

Since the binding is the one place that knows these five views belong together and in what order, I put the ordering there. getStars returns a fresh array of star1 to star5, so index i holds star i + 1. A small setStarBackgrounds(count, onRes, offRes) then loops over that array and gives each star onRes when its index is below count, otherwise offRes. I keep the five public fields as they are, because callers read them directly for click listeners. Storing an array field instead would add a second copy of the same references to keep in step, so the array is built on each call. Changing the returned array cannot affect the fields. I also mend the field comment, which would otherwise still claim callers must build their own array.

Edge cases follow straight from the comparison i < count. A count of 0 or below lights no star, and a count of 5 or more lights all five, so out-of-range ratings never throw. The drawable ids are passed through untouched, so the binding does not need to know the app's star drawables. Nothing else in bind, inflate or getRoot changes, and the existing per-field calls keep working.

For example, a count of 3 with star_on and star_off gives star1 to star3 the star_on background and star4 and star5 star_off. Today that takes five separate calls. A count of 1 reproduces the dialog's initial state of star1 on and the rest off. A test should pin the order of getStars, the bounds at 0 and 5, and out-of-range counts like -1 and 7.

@@ -30,8 +30,8 @@
   public final Button btnSend;
 
   /**
-   * star1 to star5 are LinearLayouts kept as five separate fields, not a collection; any loop over
-   * them must build its own array.
+   * star1 to star5 are LinearLayouts kept as five separate fields, not a collection; getStars gives
+   * them as an array in order for loops.
    */
   @NonNull
   public final LinearLayout star1;
@@ -68,6 +68,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns star1 to star5 in order, so index i holds star i + 1. Each call builds a new array;
+   * changing it leaves the fields as they are.
+   */
+  @NonNull
+  public LinearLayout[] getStars() {
+    return new LinearLayout[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Gives the first count stars the onRes background and the rest offRes. A count below 1 lights
+   * none and a count above 5 lights all five.
+   */
+  public void setStarBackgrounds(int count, int onRes, int offRes) {
+    LinearLayout[] stars = getStars();
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setBackgroundResource(i < count ? onRes : offRes);
+    }
   }
 
   @NonNull
